The RoomTagViewModel test only covers a room that already has visible tags. A room with no tags at all, or whose only tag is an internal section tag, is never checked, although many rooms start out that way. We want both cases covered. The picker should show no tags for such a room, offer every other known tag, and behave normally when the first tag is added. A section tag must stay hidden and must still be on the room afterwards. The existing checks should remain as they are.

The single test in this class starts from a store that holds "u.work", "m.lowpriority" and "element.io.section.s". Its first step is to wait until state.roomTags is not empty, and everything it asserts comes after that. The wait succeeds only because the room has visible tags from the beginning. A view model that mishandled an empty list, for instance by never publishing the offered tags, would still pass.

The gap has two variants. In the first, the store is empty. In the second, the store is not empty but holds only "element.io.section.s", so the list becomes empty after the section tag is dropped. They deserve separate tests, because code that checks emptiness before filtering would handle the first variant and fail on the second. The expected picker state is the same in both.

Neither variant can be tested by changing only the store's start value, because the present test waits on the wrong condition. With an empty store, the predicate it.roomTags.isNotEmpty() does not become true until something is added, so that await could not return a normal state. For these rooms the sign that loading has finished is availableTags becoming non-empty. The new checks therefore wait on availableTags first, then assert that roomTags equals an empty list. After the add they wait on roomTags, which is the list that has to change from empty to non-empty.

The fakes are all built inside the existing test method, from Mavericks.initialize down to the RoomTagViewModel constructor call. Copying them into two more tests would triple the setup, and the copies could drift apart. I turn that block into createViewModel(), which returns the view model, and the existing test calls it on its first line. Its waits and assertions do not change. Passing the start tags as a parameter would also work, but roomTags is already a property that the fake addTag writes to, so setting its value before calling createViewModel() is simpler. JUnit creates a new instance of the class for each test method, so a value set in one test cannot leak into another.

For the empty store, the expected start is roomTags empty and availableTags with the names "m.favourite" and "u.home". After AddTag("u.home"), the fake appends the tag, so the store goes from an empty list to one holding "u.home". The view model should then show "u.home" as the room's only tag and offer just "m.favourite". The last assertion on the store confirms that exactly one tag reached the room.

For the store holding only "element.io.section.s", the picker should go through the same states. The final store value differs: it is "element.io.section.s" followed by "u.home", because addTag appends. Asserting that value matters, since the picker's lists alone cannot tell a section tag that is filtered out from one that was deleted from the room. Losing the section tag would probably take the room out of its section, and the user would get no hint of it in the picker.

The shared steps go into one private function, assertUntaggedRoomTakesItsFirstTag(), and each test adds its own start value and its own check of the store. I compare names rather than whole RoomTagItem values, because the existing test already pins the short names and these cases are about which tags appear where. The order "m.favourite" before "u.home" is still checked, since the lists are compared as lists.

Two comments need correcting along with this. The file header speaks of "the test" and its wait for a non-empty list, which would describe only one of three tests. The KDoc on roomTags mentions the section tag it holds and both expected lists, so it should now speak of the start value and say when a test may replace it. I expect the view model to handle both cases already, since filtering an empty list needs no special branch, but that remains to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Drives RoomTagViewModel for room "!r" through a Room, a RoomService and a Session built from
  * reflective proxies that answer by method name. The room's summary flow, the joined summaries and
  * the TagsService all read or write one MutableStateFlow of tag names, so an added tag reaches
- * every flow at once. The test waits for the first non-empty tag list and checks the split. It
- * then adds a tag and waits for the offered list to shrink.
+ * every flow at once. The first test waits for the first non-empty tag list and checks the split.
+ * It then adds a tag and waits for the offered list to shrink. The other tests start from a room
+ * that has no tag to show, so they wait for the offered list first.
  */
 package im.vector.app.features.home.room.list.actions
 
@@ -34,7 +35,8 @@
 class RoomTagViewModelTest {
     /**
      * Shared tag store of "!r": addTag and deleteTag rewrite its value, and every flow mapped from
-     * it emits again. The section tag it holds is absent from both expected lists.
+     * it emits again. The section tag it starts with is absent from every list the picker shows.
+     * A test that needs other start tags sets the value before it calls createViewModel.
      */
     private val roomTags = MutableStateFlow(listOf("u.work", "m.lowpriority", "element.io.section.s"))
 
@@ -47,8 +49,8 @@
 
     private fun summary(id: String, tags: List<String>) = RoomSummary(id, tags = tags.map { RoomTag(it, null) })
 
-    @Test
-    fun theRoomsTagsAndTheOtherKnownTagsAreOfferedApartAndAddingGoesToTheRoom() {
+    /** Builds the view model of "!r" on top of the proxies; its tags are whatever roomTags holds. */
+    private fun createViewModel(): RoomTagViewModel {
         Mavericks.initialize(RuntimeEnvironment.getApplication())
         val tagsService = object : TagsService {
             override suspend fun addTag(tag: String, order: Double?) { roomTags.value += tag }
@@ -67,7 +69,12 @@
         // flow.
         val rooms = proxy<RoomService> { name -> if (name == "getRoom") room else joined }
         val session = proxy<Session> { rooms }
-        val viewModel = RoomTagViewModel(RoomTagViewState("!r"), session, StringProvider(RuntimeEnvironment.getApplication().resources))
+        return RoomTagViewModel(RoomTagViewState("!r"), session, StringProvider(RuntimeEnvironment.getApplication().resources))
+    }
+
+    @Test
+    fun theRoomsTagsAndTheOtherKnownTagsAreOfferedApartAndAddingGoesToTheRoom() {
+        val viewModel = createViewModel()
 
         val state = viewModel.await { it.roomTags.isNotEmpty() }
         assertEquals(listOf(RoomTagItem("u.work", shortName = "work"), RoomTagItem("m.lowpriority", shortName = "Low priority")), state.roomTags)
@@ -82,4 +89,34 @@
         // expected list drops the section tag and puts u.home first.
         assertEquals(listOf("u.home", "u.work", "m.lowpriority"), added.roomTags.map { it.name })
     }
+
+    @Test
+    fun aRoomWithoutTagsIsOfferedTheOtherKnownTags() {
+        roomTags.value = emptyList()
+        assertUntaggedRoomTakesItsFirstTag()
+        assertEquals(listOf("u.home"), roomTags.value)
+    }
+
+    @Test
+    fun aRoomWithOnlyASectionTagLooksUntaggedAndKeepsTheSectionTag() {
+        roomTags.value = listOf("element.io.section.s")
+        assertUntaggedRoomTakesItsFirstTag()
+        // The section tag is hidden from the picker, not removed from the room.
+        assertEquals(listOf("element.io.section.s", "u.home"), roomTags.value)
+    }
+
+    /** Expects no tag on the room and every other known tag on offer, then adds u.home as the first tag. */
+    private fun assertUntaggedRoomTakesItsFirstTag() {
+        val viewModel = createViewModel()
+
+        // roomTags stays empty here, so only the offered list tells that the tags have arrived.
+        val state = viewModel.await { it.availableTags.isNotEmpty() }
+        assertEquals(emptyList<RoomTagItem>(), state.roomTags)
+        assertEquals(listOf("m.favourite", "u.home"), state.availableTags.map { it.name })
+
+        viewModel.handle(RoomTagAction.AddTag("u.home"))
+        val added = viewModel.await { it.roomTags.isNotEmpty() }
+        assertEquals(listOf("u.home"), added.roomTags.map { it.name })
+        assertEquals(listOf("m.favourite"), added.availableTags.map { it.name })
+    }
 }
